In the manufacturers settings view state, setManufacturers, close and showProgressBar each carry their own copy of the same sequence: register the command, stop if no views are attached, loop over the views, finish the command. Each call is also spelled out twice, once in the command and once in the loop, so live delivery and later replay can drift apart. Keep that sequence in one place, and let the command alone define what a view receives. Presenters and views must notice no difference, including when no view is attached. Keep the comments accurate.

All three overrides follow the same script. Each builds a command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, calls its own method on every view, and then passes the command to mViewCommands.afterApply. Only two things differ between the copies: which command is built, and which method the loop calls on the view. Everything else is repeated text that has to be kept identical by hand.

The repetition hides a second problem. The header comment says that the nested command classes keep the call's arguments so that the queue can apply the call to a view again later. The command therefore already knows how to perform the call, yet the loop ignores it and writes the call out again. If someone adds an argument to setManufacturers and changes only one of the two spellings in a way that still compiles, an attached view and a view that receives the replay get different data. Nothing in the present structure prevents that.

I move the sequence into one private function, dispatch, which takes a ViewCommand for ManufacturersSettingsActivityView. Each override then shrinks to one line that builds its command and hands it over. Inside the loop, dispatch calls command.apply(view), so the command becomes the only description of the call. The Kotlin standard library also has an extension function named apply, but a member function wins over an extension, and the argument here is a view rather than a lambda, so the call resolves to the one on ViewCommand.

An alternative is to give the shared function a lambda as well, so that an override passes both its command and something like a call to close on the view. That removes the repeated loop but keeps the two spellings of each call, which is the part that can actually go wrong. I also leave the condition on mViews as it is instead of switching to isNullOrEmpty, because that collection helper needs Kotlin 1.3 and I would have to check which version the build uses. The explicit test is clear enough once it exists only once.

Take showProgressBar(true) with two views attached. Today a ShowProgressBarCommand(true) goes to beforeApply, the loop calls showProgressBar(true) on each view, and the command goes to afterApply. With dispatch, the same command takes the same route, and each view gets its call through command.apply(view), which should again be showProgressBar(true). For setManufacturers, the views should receive the very list objects that the presenter passed, provided the command stores references and not copies. That matters because selected is a MutableList, so I still have to check that each command's apply makes exactly the call its loop makes now.

With no views attached, close() today registers a CloseCommand through beforeApply and returns before afterApply. dispatch keeps that order and that early return, so the command stays in whatever state beforeApply leaves it. If a view throws in the middle of the loop, the exception still leaves the method before afterApply is reached, as it does now. The only trace of the new structure is an additional frame or two in such a stack trace.

The comments have to move with the code. The header currently says that each method calls beforeApply and afterApply itself and calls the same method on every view, which stops being true, so I reword it to describe dispatch. The remark in setManufacturers about afterApply not being reached applies to all three calls, so it belongs in the documentation of dispatch. The public surface stays the same: the state provider creates this class with no arguments, and that keeps working because the constructor and the three overrides keep their signatures.

A test should attach two fake views, call each of the three methods once, and check that every view records exactly one call with the arguments given. For setManufacturers it should compare both lists by identity, not just by equality. A further case should make a call with no view attached, attach one afterwards, and check that it receives the same call, since replay is probably what the queue does at that point. Together these cases pin live delivery and replay to the same result.

@@ -1,9 +1,9 @@
 /*
  * Forwards each presenter call to every attached manufacturer screen after registering it as a
- * command in the view-command queue. Each method builds its command and calls beforeApply, then
- * returns early if no views are attached. Otherwise it calls the same method on every view and
- * then calls afterApply. The nested command classes keep the call's arguments, so the queue can
- * apply the call to a view again later.
+ * command in the view-command queue. Each method builds its command and hands it to dispatch,
+ * which calls beforeApply and returns early if no views are attached. Otherwise it applies the
+ * command to every view and then calls afterApply. The nested command classes keep the call's
+ * arguments, so the queue can apply the call to a view again later.
  */
 package com.solvito.eliquidrecipes.ui.user.account.settings.manufacturers
 
@@ -13,44 +13,29 @@
 
 class ManufacturersSettingsActivityViewState : MvpViewState<ManufacturersSettingsActivityView>(), ManufacturersSettingsActivityView {
     override fun setManufacturers(manufacturers: List<Manufacturer>, selected: MutableList<Long>) {
-        val command = SetManufacturersCommand(manufacturers, selected)
-        mViewCommands.beforeApply(command)
-        // With no views attached, afterApply is not reached, and the command stays as beforeApply
-        // recorded it.
-        if ((mViews == null) || (mViews.isEmpty())) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setManufacturers(manufacturers, selected)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetManufacturersCommand(manufacturers, selected))
     }
 
     override fun close() {
-        val command = CloseCommand()
+        dispatch(CloseCommand())
+    }
+
+    override fun showProgressBar(visible: Boolean) {
+        dispatch(ShowProgressBarCommand(visible))
+    }
+
+    /**
+     * Records command in the queue and applies it to every attached view. With no views attached,
+     * afterApply is not reached, and the command stays as beforeApply recorded it.
+     */
+    private fun dispatch(command: ViewCommand<ManufacturersSettingsActivityView>) {
         mViewCommands.beforeApply(command)
         if ((mViews == null) || (mViews.isEmpty())) {
             return
         }
 
         for (view in mViews) {
-            view.close()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showProgressBar(visible: Boolean) {
-        val command = ShowProgressBarCommand(visible)
-        mViewCommands.beforeApply(command)
-        if ((mViews == null) || (mViews.isEmpty())) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showProgressBar(visible)
+            command.apply(view)
         }
 
         mViewCommands.afterApply(command)
